The plan list's selection handling is hard to rely on. If more than one plan arrives flagged as selected, every flagged card paints as selected while only the last one is actually used, so the card shown can differ from the plan that gets paid for. The dialog has no way to hear when the user picks another plan, and cannot preselect a plan from code. Tapping the plan that is already selected still rebinds it, and every selection change rebinds the whole row. Screen readers are never told which card is selected. Selection should be one consistent, observable state.

The adapter keeps a single index, selectedPosition, and alongside it every plan model carries its own selected flag. Two sources of truth exist, and the code only keeps them in step on a tap. The constructor walks the list and sets selectedPosition to each flagged index in turn, so the last flagged plan wins. It never touches the earlier flags. bindColors paints a card from model.isSelected(), not from selectedPosition, so every flagged plan paints as selected. The caller in the dialog then sends the plan at getSelectedPosition() to payment, which is only the last one.

Take three plans with plans 0 and 2 flagged. Today selectedPosition becomes 2 and cards 0 and 2 both show the colored background and the selection icon. If the user taps plan 1, onClick clears plan 2's flag, flags plan 1 and rebinds rows 2 and 1. Cards 0 and 1 now both look selected, and the dialog pays for plan 1. Card 0 stays wrongly highlighted until the user taps it. With the new constructor, the scan clears the flag of any earlier flagged plan when it meets a later one. Plan 0's flag is reset to 0 and selectedPosition ends at 2, so only card 2 paints as selected. After the tap on plan 1, only card 1 does. Last one wins stays the rule, so the plan the dialog pays for does not change. Only the picture now agrees with it.

The second gap is that the selection is silent. The dialog reads getSelectedPosition() when it needs a plan. It has no hook to update anything else, such as a price summary or the state of a pay button, at the moment the user changes plan. I add a small listener interface nested in the adapter, with a setter, and call it with the new position and its model whenever the selection really changes. A nested interface fits better than passing a callback through the constructor. The existing constructor call in the dialog must keep compiling unchanged, and registering a listener stays optional. When no listener is set, the call is skipped.

The third gap is that selection can only come from a tap. All the flag-clearing and notifying logic lives inside onClick on the view holder. To let code preselect a plan, I move that logic into one private method on the adapter, changeSelection. onClick and a new public setSelectedPosition both go through it. setSelectedPosition ignores out-of-range positions instead of throwing, which matches how onClick already treats bad positions. getSelectedPosition keeps its name and meaning, because the dialog compares it to -1 and indexes the list with it. I also add getSelectedPlan, which returns the model or null, so a listener-free caller can fetch the plan without repeating the bounds check the dialog does today.

Inside changeSelection, picking the position that is already selected returns at once. Today a tap on the selected card clears its flag, notifies the row, sets the flag again and notifies the same row again. That is pointless work, and a new listener would fire for no change. The early return also means setSelectedPosition(getSelectedPosition()) is a no-op. When clearing the old plan, I also check that selectedPosition is still below the list size. If the list shrank underneath the adapter, the old index could otherwise throw on get.

onClick has an off-by-one in its guard. It returns when getAdapterPosition() is greater than the list size, so a position equal to the size gets through and would throw an IndexOutOfBoundsException on the following get. Normally an adapter position is below getItemCount, but the guard exists exactly for when that does not hold. So it should compare with greater-or-equal. I also read getAdapterPosition() once into a local instead of calling it three times. I compare it with RecyclerView.NO_POSITION rather than the bare -1. The existing comment already explains that -1 is NO_POSITION, and I keep that comment with the constant.

A selection change only alters the flag of two rows. Today notifyItemChanged without a payload makes RecyclerView run the full bind, which sets the title and both price texts again. Without a payload, the default item animator probably also cross-fades between two holders. I pass a private payload object when notifying a selection change, and override the three-argument onBindViewHolder. When the payloads contain that marker, it calls bindColors alone on the existing holder. Otherwise it defers to super, which lands in the two-argument bind as before, so first binds and recycled binds are unchanged. The default animator reuses the holder when a payload is present, so the card should repaint in place without a flicker. The outer class can call the private bindColors of its inner holder, which Java allows.

Payloads can be merged when several notifications for the same row arrive before a layout pass. Testing contains on the list handles that. The payload object is a plain Object, so contains uses identity, and no other payload type is ever sent from this adapter. If RecyclerView drops the payloads, for example because the row is not laid out yet, it does a full bind. That path already paints colors from the model flag, so the result is still correct.

For accessibility, bindColors now also calls setSelected on the card with the model's flag. Today the only sign of selection is color and an icon, which a screen reader cannot convey. View exposes isSelected to accessibility services, so the selected card should be announced as selected. Because this happens in bindColors, both the full bind and the payload bind keep it current, and a recycled card never keeps a stale selected state.

Several comments need mending. The class header describes onClick as doing the flag work and says the dialog reads only getSelectedPosition. It now needs to mention the shared path, the listener and programmatic selection. The constructor comment has to say that earlier flags are cleared. The comment in bind says both steps run on every rebind, which stops being true once selection-only changes repaint colors alone. The onClick comment describing the flag swap moves with the logic into changeSelection and keeps its example of moving from plan 0 to plan 2 repainting rows 0 and 2. The import of java.util.List is needed for the payload overload.

I considered deriving the painted state from selectedPosition instead of the model flag, and dropping the flag entirely. The flag is part of the model the dialog serialises into the payment intent, so other code probably reads it. Keeping the flags consistent is the safer fix. I also considered throwing from setSelectedPosition on a bad index. But the dialog already treats -1 and out-of-range values as "nothing chosen", and silently ignoring matches the tap guard.

The dialog's existing calls keep working: the constructor signature is untouched and getSelectedPosition returns the same index. The one visible difference is that earlier duplicate flags in planData are now reset to 0 on construction. A test should build three plans with 0 and 2 flagged and check that only plan 2 is flagged afterwards and getSelectedPosition is 2. It should check that setSelectedPosition(1) moves the flag, fires the listener once with position 1, and leaves plan 2 unflagged. It should check that repeating setSelectedPosition(1), or passing 3 or -1, fires nothing and changes nothing. It should also check that getSelectedPlan returns null when no plan is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription plans in a RecyclerView and tracks a single selected plan. The constructor
  * finds the plan already flagged as selected, and each holder binds a plan's colors and then its
- * texts. A tap on a card moves the selection: it clears the old plan's flag, sets the new one and
- * asks RecyclerView to rebind both rows. selectedPosition is the state SubscriptionDialog reads
- * through getSelectedPosition to choose the plan it passes to payment.
+ * texts. A tap on a card, or a call to setSelectedPosition, moves the selection: it clears the old
+ * plan's flag, sets the new one, asks RecyclerView to repaint both rows and tells the registered
+ * OnPlanSelectedListener. selectedPosition is the state SubscriptionDialog reads through
+ * getSelectedPosition to choose the plan it passes to payment.
  */
 package com.payment.util;
 
@@ -20,6 +21,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.helper.util.BaseUtil;
 import com.payment.model.PMTSubscribePlanDataModel;
 import com.payment.model.PMTSubscribePlanModel;
@@ -31,27 +34,89 @@
 
 public class SubscribePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a callback whenever the selected plan changes, either by a tap on a card or by a
+     * call to setSelectedPosition.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, PMTSubscribePlanModel model);
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection flag of a row changed, so the
+     * row repaints its colors without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PMTSubscribePlanDataModel dataModel;
     private Activity activity;
     /**
      * Index of the selected plan in the data model's list, or -1 when no plan is selected.
      */
     private int selectedPosition=-1;
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public SubscribePlanAdapter(Activity activity, PMTSubscribePlanDataModel dataModel)
     {
         this.dataModel=dataModel;
         this.activity=activity;
-        // Scans every plan; if several are flagged as selected the last one wins, and if none is
-        // flagged the index stays -1.
+        // Scans every plan; if several are flagged as selected the last one wins and the earlier
+        // flags are cleared, so only one card paints as selected. If none is flagged the index
+        // stays -1.
         for(int i=0;i<dataModel.getSubscribePlanModels().size();i++)
         {
             if(dataModel.getSubscribePlanModels().get(i).isSelected())
+            {
+                if(selectedPosition>=0)
+                    dataModel.getSubscribePlanModels().get(selectedPosition).setSelected(0);
                 selectedPosition=i;
+            }
         }
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public PMTSubscribePlanModel getSelectedPlan() {
+        if(selectedPosition<0 || selectedPosition>=dataModel.getSubscribePlanModels().size())
+            return null;
+        return dataModel.getSubscribePlanModels().get(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at the given position as if its card had been tapped. Out of range
+     * positions are ignored, and selecting the plan that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=dataModel.getSubscribePlanModels().size())
+            return;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        if(position==selectedPosition)
+            return;
+        // The old plan's flag is cleared and its row notified so it repaints as unselected;
+        // the new plan is then flagged with 1 and notified. For example, moving from plan 0 to
+        // plan 2 repaints rows 0 and 2 only.
+        if(selectedPosition>=0 && selectedPosition<dataModel.getSubscribePlanModels().size())
+        {
+            dataModel.getSubscribePlanModels().get(selectedPosition).setSelected(0);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition=position;
+        PMTSubscribePlanModel model=dataModel.getSubscribePlanModels().get(position);
+        model.setSelected(1);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if(onPlanSelectedListener!=null)
+            onPlanSelectedListener.onPlanSelected(position, model);
     }
 
     @Override
@@ -63,6 +128,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlanViewHolder)
             ((PlanViewHolder) holder).bind(dataModel.getSubscribePlanModels().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the colors of the existing row; any other bind falls
+        // back to the full bind above.
+        if (holder instanceof PlanViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PlanViewHolder) holder).bindColors(dataModel.getSubscribePlanModels().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -118,6 +194,8 @@
                 mainColor=Color.WHITE;
             }
             cardView.setCardBackgroundColor(mainColor);
+            // Exposes the selection to accessibility services, not only through color and icon.
+            cardView.setSelected(model.isSelected());
             titleView.setTextColor(opposite);
             monthlyPriceView.setTextColor(opposite);
             subtitleView.setTextColor(opposite);
@@ -134,8 +212,9 @@
 
         public void bind(PMTSubscribePlanModel model)
         {
-            // Both steps run on every rebind, so a recycled view never keeps another plan's colors
-            // or texts.
+            // Both steps run on every full rebind, so a recycled view never keeps another plan's
+            // colors or texts. A selection-only change repaints the colors alone through the
+            // payload bind.
             bindColors(model);
             bindTexts(model);
         }
@@ -143,22 +222,12 @@
         public void onClick(View v) {
             // -1 is RecyclerView's NO_POSITION, returned while a row is being removed or not yet
             // laid out, so the tap is ignored.
-            if(getAdapterPosition()==-1)
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
                 return;
-            if(getAdapterPosition()>dataModel.getSubscribePlanModels().size())
+            if(position>=dataModel.getSubscribePlanModels().size())
                 return;
-            // The old plan's flag is cleared and its row notified so it repaints as unselected;
-            // the new plan is then flagged with 1 and notified. For example, moving from plan 0 to
-            // plan 2 rebinds rows 0 and 2 only.
-            if(selectedPosition>=0)
-            {
-                dataModel.getSubscribePlanModels().get(selectedPosition).setSelected(0);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition=getAdapterPosition();
-            dataModel.getSubscribePlanModels().get(selectedPosition).setSelected(1);
-            notifyItemChanged(selectedPosition);
-
+            changeSelection(position);
         }
     }
 }
